dropdownPopup takes options and colors, but a full pass ignores both. It always builds PopupOptions(8, true) and colours from the theme surface, and a new value in either argument does not cause the body to run. Callers should be able to style a popup through these arguments, and a changed value should show up on recomposition. A caller that wants today's defaults says so in the defaults mask, with 0x10 for options and 0x80 for colors. Calls that leave those bits clear will now get the values they pass.

The signature promises more than the function delivers. It accepts options and colors, yet on a full pass resolvedOptions is always PopupOptions(8, true), and resolvedColors is always PopupColors built from the surface of the current colour scheme. Whatever the caller passes is dropped without any sign. The only time the arguments are kept is when the defaults block is skipped on a forced restart or when the whole group is skipped.

The second half of the problem is change tracking. For options, dirty2 gets 0x6000 unconditionally, and for colors it gets 0x400000 whenever the caller gives no verdict. Both values contain the bit that means unchanged, so neither parameter can make the body run by itself. If I only fixed the assignment on the full pass, the first composition would look right, but a later change of colours would be skipped.

The mechanism for telling a supplied argument from an omitted one already exists here. Shape tests 0x20 in defaults, and the header comment describes the mask as covering modifier, shape and elevation. The bits follow parameter order, so options, the fifth parameter, corresponds to 0x10, and colors, the eighth, corresponds to 0x80. Using those two bits makes all five defaultable parameters follow one rule: a set bit means left out, and a clear bit means use what was passed.

I consider two other ways to do this. Making the two parameters nullable and treating null as omitted would add a second convention next to the mask, and the restart calls would then have to deal with both. Reversing the meaning, so that a set bit means supplied, would leave every existing call untouched, but 0x10 would then mean the opposite of 0x20 in the same word. I prefer the consistent meaning and accept that it changes the result for some calls.

That change has to be stated plainly. A call that leaves 0x10 and 0x80 clear gets the defaults today and will get its own arguments afterwards. That is the purpose of the work, but any call that passes a filler value without setting the bits will start showing that filler. Callers should therefore be checked for this before release. The header comment has to list the bits, because the mask is the only place where a caller can ask for the defaults.

For options I follow the elevation pattern. If the bit is set, dirty2 still gets 0x6000, exactly as now. If the bit is clear and changed has nothing in 0x6000, the composer compares the value and records 16384 for different or 8192 for unchanged. If the caller already gave a verdict in changed, that verdict is in dirty2 and no comparison is needed.

For colors I follow the shape pattern, because today's code already leaves a caller's own verdict alone there. The comparison happens only when 0x80 is clear, and it records 8388608 for different or 4194304 for unchanged. The second number is the present 0x400000, so omitted colours give the same bits as before.

A concrete case shows the effect. Take changed as 0, defaults as 0, and a recomposition where every argument equals the last one except colors. Under the present lines dirty2 receives 0x400000 for colors, so 0x2492493 and dirty2 gives 38347922. That is the value the skip test compares against, so the body has no reason to run. Under the new lines dirty2 receives 8388608 instead, the 4194304 bit is missing, and the masked value is 34153618. The test is then true and the body runs with the new colours.

The same input with defaults set to 0x90 should behave as it does today. Options get 0x6000, whose 8192 bit survives the mask, and colors get 4194304. With the other arguments unchanged, the masked value is again 38347922. When a full pass does run, it builds PopupOptions(8, true) and the surface colours as before. The constant and the mask in the skip test need no adjustment, since both already contain the positions for these two parameters.

After the defaults block, dirty3 currently loses the colour bits through 0xfe3fffff in both branches. That makes sense for colours created inside the function, because the comparison says nothing about them. For supplied colours the verdict is real and should be kept, so the clearing has to depend on 0x80, just as the 0x70000 clearing depends on 0x20. Nothing at the PopupHost.show call reads the colour bits, but dirty3 should not be wrong for whoever uses it next.

Options do affect that call. Its flags include dirty3 shifted right by 6 and masked with 0x380, which is the options position moved to where the host expects it. Today that part comes from the constant 0x6000. With supplied options it will carry the result of the comparison, so the host is told when the options differ. The expression itself already does the right thing, and a short comment there should stop someone from treating it as a constant.

Theme handling needs some care. The read of ThemeLocals.colorScheme is only useful when the surface colour is needed, so I keep it inside the omitted case. Omitted colours still follow the theme. Supplied colours no longer make this function read the scheme at all, so a theme change gives this scope no reason to rerun on their behalf. A caller that derives colours from the theme reads the theme itself and passes a new value, which the comparison then catches.

One limit remains. The comparison is only as good as equality on PopupOptions and PopupColors, which still has to be checked. If either type compares by identity, a caller that creates a fresh instance on every composition will run the body every time. That costs some work but never shows a stale value, and the caller can avoid it by remembering the instance.

Tests should pin both sides of each bit. With the bits clear, the first composition must pass the supplied options and colours on to the popup, and changing only one of them must run the body again. With 0x10 and 0x80 set, the popup must get PopupOptions(8, true) and the surface colour whatever the arguments hold, and different arguments alone must not run the body. It is worth setting only one bit at a time as well, since options and colours have to be resolved independently. A restart of the scope should keep supplied values in every case.

@@ -1,8 +1,14 @@
 /*
  * Shows a dropdown popup while expanded is true and nothing while it is false. The function fills
- * in defaults for the modifier, shape, elevation, options and colours, then places the content
- * through a remembered positioner. The defaults mask flags which of modifier, shape and elevation
- * the caller left out. The changed and dirty words record, per parameter, whether the value is
+ * in defaults for whichever of modifier, options, shape, elevation and colours the caller left
+ * out, then places the content through a remembered positioner.
+ *
+ * The defaults mask flags the parameters left out, one bit each: 4 for modifier, 0x10 for options,
+ * 0x20 for shape, 0x40 for elevation and 0x80 for colours. A parameter whose bit is clear is used
+ * as the caller gave it. Options and colours need a value even when their bit is set; a full pass
+ * then ignores that value and builds the default.
+ *
+ * The changed and dirty words record, per parameter, whether the value is
  * known, unchanged or different; together they decide whether the body runs at all. Every path
  * ends the restart group and registers a scope that calls this function again with the resolved
  * values.
@@ -55,13 +61,21 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
     }
-    var dirty2 = (if ((changed and 0xc00) == 0) {
+    var dirty2 = if ((changed and 0xc00) == 0) {
         // Placement is compared by ordinal, and a null placement counts as -1, so switching
         // between null and a value still counts as a change.
         dirty or (if (impl.changed(placement?.ordinal ?: -1)) 2048 else 1024)
     } else {
         dirty
-    }) or 0x6000
+    }
+    val optionsDefault = defaults and 0x10
+    // Options left out are marked like a defaulted modifier and never compared. Supplied options
+    // are compared against the last composition: 16384 marks them different, 8192 the same.
+    if (optionsDefault != 0) {
+        dirty2 = dirty2 or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty2 = dirty2 or (if (impl.changed(options)) 16384 else 8192)
+    }
     var resolvedShape = shape
     if ((0x30000 and changed) == 0) {
         // A defaulted shape is always recorded as unchanged, because the default is rebuilt the
@@ -76,8 +90,12 @@
     } else if ((0x180000 and changed) == 0) {
         dirty2 = dirty2 or (if (impl.changed(elevation)) 1048576 else 524288)
     }
+    val colorsDefault = defaults and 0x80
     if ((0xc00000 and changed) == 0) {
-        dirty2 = dirty2 or 0x400000
+        // Colours left out are always recorded as unchanged, because they come from the theme and
+        // not from the caller. Supplied colours are compared, so a new value runs the body.
+        val colorsBits = if (colorsDefault == 0 && impl.changed(colors)) 8388608 else 4194304
+        dirty2 = dirty2 or colorsBits
     }
     if ((0x6000000 and changed) == 0) {
         dirty2 = dirty2 or (if (impl.changedInstance(content)) 67108864 else 33554432)
@@ -85,7 +103,8 @@
     val resolvedOptions: PopupOptions
     val resolvedColors: PopupColors
     // The body runs only when some tracked parameter differs or a restart forces it. Otherwise the
-    // group is skipped and the given options and colours are kept.
+    // group is skipped and the given options and colours are kept. Options and colours that the
+    // caller supplies count as tracked; those left out never run the body by themselves.
     if (impl.shouldExecute((0x2492493 and dirty2) != 38347922, dirty2 and 1)) {
         impl.startDefaults()
         val dirty3: Int
@@ -93,25 +112,39 @@
         // arguments, already resolved on the last pass, are kept as they are.
         if ((changed and 1) != 0 && !impl.defaultsInvalid) {
             impl.skipToGroupEnd()
-            dirty3 = (if ((defaults and 0x20) != 0) dirty2 and 0x70000.inv() else dirty2) and
-                    0xfe3fffff.toInt()
+            val shapeCleared = if ((defaults and 0x20) != 0) dirty2 and 0x70000.inv() else dirty2
+            // The verdict on the colours is cleared only when they were left out. For supplied
+            // colours it comes from a real comparison and is kept.
+            dirty3 = if (colorsDefault != 0) {
+                shapeCleared and 0xfe3fffff.toInt()
+            } else {
+                shapeCleared
+            }
             resolvedColors = colors
             resolvedOptions = options
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = EmptyModifier.instance
             }
-            // Options and colours are built here on a full pass. The colours take the current
-            // colour scheme's surface, so a theme change is picked up.
-            resolvedOptions = PopupOptions(8, true)
+            // Options left out are built here on a full pass. Supplied options are used as given.
+            resolvedOptions = if (optionsDefault != 0) PopupOptions(8, true) else options
             if ((defaults and 0x20) != 0) {
                 resolvedShape = RoundedShapes.of(8f)
                 dirty2 = dirty2 and 0x70000.inv()
             }
             resolvedElevation = if (elevationDefault != 0) PopupElevation else resolvedElevation
-            val surface = (impl.consume(ThemeLocals.colorScheme) as ColorScheme2).surface
-            resolvedColors = PopupColors(surface)
-            dirty3 = dirty2 and 0xfe3fffff.toInt()
+            if (colorsDefault != 0) {
+                // Colours left out take the current colour scheme's surface, so a theme change is
+                // picked up.
+                val surface = (impl.consume(ThemeLocals.colorScheme) as ColorScheme2).surface
+                resolvedColors = PopupColors(surface)
+                dirty3 = dirty2 and 0xfe3fffff.toInt()
+            } else {
+                // Supplied colours are used as given. The theme is not read for them, so keeping
+                // them in step with it is up to the caller.
+                resolvedColors = colors
+                dirty3 = dirty2
+            }
         }
         impl.endDefaults()
         // When collapsed, nothing is shown. The restart block is still set so a change of
@@ -143,6 +176,8 @@
         // The content lambda is remembered under a fixed key, and it carries the resolved
         // elevation, modifier, shape and colours. A new content lambda therefore reaches the popup
         // without the lambda being recreated.
+        // The flags hand on the verdict on the options, moved from 0xe000 in dirty3 to 0x380, so
+        // the popup is told when supplied options differ from the last composition.
         PopupHost.show(
             positioner as PopupPositioner, onDismiss, resolvedOptions,
             ComposableLambdas.remember(
